The WML checkbox group comes out as an anonymous multiple-selection list. The select has no name and the options have no value, so whatever the user ticks on a WML device cannot be read through a WML variable or posted back. It would be good to optionally configure a WML variable name for the renderer. When one is set, the select should carry it. Each option should then identify its checkbox by its 1-based position in the group, matching the counter the renderer already keeps. With no name configured, the output must stay exactly as it is now, and names that WML cannot accept should be refused.

Right now renderBegin writes a bare `<select multiple="true">` and renderElementBegin writes a bare `<option>`. Inside an option only the checkbox text appears, written raw or encoded depending on isEncode. That is enough to show a list. In WML, though, a select without a name attribute does not bind the selection to any variable. Options without a value attribute also give the deck nothing to collect. A card that uses this renderer can show the checkboxes, but it cannot find out which ones were chosen. For a checkbox group that is the main thing the control is for.

The renderer already has the right piece to identify options. renderBegin resets the group's current-item counter to 0, and renderElementBegin increments it before writing the option tag. So at the moment `<option>` is written, the counter holds that option's 1-based position. The header comment says as much. Writing that number as the option's value costs nothing new. It does not depend on any Checkbox accessor beyond the ones the file already uses. It also behaves the same whether the caller goes through renderContent or drives begin/element begin/element end/end one step at a time through the selector variant. Both paths go through renderElementBegin, so both get the value.

For the name, I considered deriving it from the component, such as an id on the group. The only CheckboxGroup and Checkbox members this file relies on are iterator, getCurrentItem, setCurrentItem, isEncode and getText. I do not want to assume more of that API. A name set on the renderer instance is self-contained. I add a field plus a constructor taking the name and a getter and setter, and keep the no-argument constructor as it is. Existing code that builds the renderer with no arguments therefore keeps getting the current markup exactly, since every new branch is guarded by the name being null. One consequence is that the name applies to every group this instance renders. If the framework probably shares one renderer instance per component type, a page with several named groups needs separate instances. That is acceptable for an opt-in setting, and I document the field as "null for an anonymous select".

The name goes straight into an attribute and later becomes a WML variable reference. So it has to be a legal WML variable name: a letter or underscore, followed by letters, digits or underscores. I check this in the setter and throw IllegalArgumentException with the offending name in the message. The constructor goes through the setter, so both entry points share the rule. An empty name fails because the length check rejects it before the first character is examined. I test length explicitly rather than comparing against a literal. Null is allowed and means "no name". I write the check by hand with character ranges instead of a regex, to keep the file free of new imports and in its plain style.

In renderBegin the null case writes the very same string as today. The named case writes `<select name="…" multiple="true">`. In renderElementBegin the counter update stays where it is, before the write, so the value written is the already-incremented position. The null case writes `<option>` unchanged and the named case writes `<option value="n">`. renderElementEnd and renderEnd do not change. The closing ` </select>` keeps its leading space, and renderContent's ordering of counter increment before fetching the checkbox keeps its comment true.

For an example, take a group with two checkboxes whose texts are Red and Blue, both encoded, rendered through render(component, context). With the default constructor the output is `<select multiple="true"><option>Red</option><option>Blue</option> </select>`, the same as the current lines produce. With a renderer built for the name colors, the output becomes `<select name="colors" multiple="true"><option value="1">Red</option><option value="2">Blue</option> </select>`. A user who ticks both would then probably see `$(colors)` hold `1;2`, since WML joins multiple selections with semicolons.

A second case is the selector path. A caller sends selector 0, then 3, writes its own text, then 4, then 3 again, and so on, and finishes with 1. The counter still starts at 0 from renderBegin, so the option values come out 1, 2, … in call order, exactly as in renderContent. If a caller skips selector 0 and calls 3 directly, the counter continues from wherever it was. That is existing behaviour, and the comment in renderBegin already warns about it. I do not change it, because it would alter what current callers get.

Some comments need to follow. The header comment should say that a configured variable name puts a name on the select and a position value on every option, and that without one neither attribute appears. The comment above the selector switch should note that element begin now also writes the value when a name is set. That way someone reading only the dispatch knows selector 3 can emit an attribute. Selector 2 and unknown selectors still write nothing, and I leave that as it is.

I also thought about preselecting ticked checkboxes through the select's ivalue attribute. That would need a checked-state accessor on Checkbox that this file never calls. It is also a separate feature, so I keep this change to naming and values.

A test should pin several things. With the default constructor the exact current strings are produced for both the full render and the selector sequence. With a name, the select carries it before multiple and each option carries values 1..n in order. Rendering the same group twice still yields values starting at 1, because renderBegin resets the counter. The setter rejects an empty string, a name starting with a digit, and a name containing a hyphen or quote, and accepts underscores and mixed case. Calling the setter with null after a name was set returns to the anonymous output.

@@ -3,6 +3,9 @@
  * renderBegin resets the group's current-item counter to 0 and each renderElementBegin raises it,
  * so while an option is written the counter holds its 1-based position. The selector variant lets
  * a caller drive the same steps one at a time.
+ * When a WML variable name is configured, the select carries it as its name and every option
+ * carries its 1-based position as value, so the chosen checkboxes can be read from that variable.
+ * Without a name the select and options carry no attributes beyond multiple.
  */
 package com.sap.mobile.htmlb.rendering.wml;
 
@@ -16,7 +19,25 @@
 
 public class WmlCheckboxGroupRenderer implements HtmlbRenderer {
 
+  /** WML variable that receives the selection, or null for an anonymous select. */
+  private String variableName;
+
   public WmlCheckboxGroupRenderer() {
+  }
+
+  public WmlCheckboxGroupRenderer( String variableName ) {
+    setVariableName( variableName );
+  }
+
+  public String getVariableName() {
+    return variableName;
+  }
+
+  public void setVariableName( String variableName ) {
+    if( variableName != null && !isValidVariableName( variableName ) ) {
+      throw new IllegalArgumentException( "Invalid WML variable name: " + variableName );
+    }
+    this.variableName = variableName;
   }
 
   public void render( Component component, int selector, IPageContext renderContext ) {
@@ -25,7 +46,8 @@
       CheckboxGroup myGroup = (CheckboxGroup)component;
 
       // Selectors 0, 1, 3 and 4 map to begin, end, element begin and element end; 2 and any other
-      // value write nothing.
+      // value write nothing. Element begin also writes the option's position as its value when a
+      // variable name is set.
       switch( selector ) {
 
         case 0:
@@ -64,7 +86,11 @@
   }
     public void renderBegin( CheckboxGroup cbg,IPageContext renderContext ) {
 
-    renderContext.write("<select multiple=\"true\">");
+    if( variableName == null ) {
+      renderContext.write("<select multiple=\"true\">");
+    } else {
+      renderContext.write("<select name=\"" + variableName + "\" multiple=\"true\">");
+    }
     // The counter must be reset here, before any element, or positions would carry over from an
     // earlier render.
     cbg.setCurrentItem(0);
@@ -93,7 +119,12 @@
     int currentItem = cbg.getCurrentItem( );
     currentItem++;
     cbg.setCurrentItem(currentItem);
-    renderContext.write("<option>");
+    // With a variable name the option's value is its 1-based position, matching the counter.
+    if( variableName == null ) {
+      renderContext.write("<option>");
+    } else {
+      renderContext.write("<option value=\"" + currentItem + "\">");
+    }
 
   }
 
@@ -107,4 +138,21 @@
     renderContext.write(" </select>");
 
   }
+
+  private static boolean isValidVariableName( String name ) {
+    if( name.length() == 0 ) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if( !( first == '_' || ( first >= 'A' && first <= 'Z' ) || ( first >= 'a' && first <= 'z' ) ) ) {
+      return false;
+    }
+    for( int i = 1; i < name.length(); i++ ) {
+      char c = name.charAt(i);
+      if( !( c == '_' || ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
